The home screen's "flag" extra can only pick two of its five tabs. At launch, 0 opens home and 1 opens shop. Any other value leaves the content area blank with no bottom tab checked. When the running screen receives a new intent, only 1 does anything.

Other screens should be able to open the cart, messages or mine tab the same way they already open the shop tab. An unknown value at launch should never leave an empty screen, and a new intent without the extra should keep leaving the current tab alone.

Today `init` reads `flag` from the launching intent with a default of 0. It then runs one of two hard-coded branches. Flag 0 calls `showFragment(0)`, sets `temp_position_index` to 0 and calls `setBottomSelected`. Flag 1 does the same with 1. Nothing else is handled, and the comment says so: any other value shows no fragment and checks no tab. `onNewIntent` is narrower still. It only reacts when the extra equals 1, and any other value, including an explicit 0 for home, is silently dropped. The activity already has `VIEW_*_INDEX` constants that are positions in `bottomRadios` and valid cases of `showFragment`. So every tab could be reached from an intent, but the intent handling only knows two of them.

The fix is to treat the extra as a tab index and use it directly. I want one private routine that does the three steps both call sites repeat: show the fragment, record `temp_position_index`, and check the radio button. I also want a small range check so an index stays within 0 to 4 before it reaches `setBottomSelected`. That method indexes `bottomRadios` and would throw on anything outside it. Both `init` and `onNewIntent` then go through the same path, so they cannot drift apart again.

I could have added more `else if` branches, one per tab, in both places. That would double the copy-pasted triple and leave ten nearly identical blocks. The constants already say which number means which tab, and the array order already matches them, so a range check plus the shared routine is enough. I am also leaving `setShopTab` as it is. It has its own contract, setting `flag` to 1 whatever it is given, and nothing here asks to change that.

The two entry points need different treatment of bad values. At launch there is no current tab, so an out-of-range flag has to land somewhere visible. I fall back to home, which is also what a missing extra gives today through the default of 0. In `onNewIntent` there is a current tab worth keeping. So the new handling first asks whether the intent carries "flag" at all, and without it nothing changes. One caller starts this activity with no extras, probably to return to it, and that must keep leaving the user where they were. When the extra is present, I read it with a default of -1, so a non-int value fails the range check. Only a valid index switches tabs. An out-of-range value is ignored rather than forcing home on someone mid-task.

For example, launching with flag 3 today adds no fragment and leaves `temp_position_index` at -1. The user sees an empty container and no tab checked. With the new handling, `MsgFragment` is added and `bottomRadios[3]`, the msg button, is checked. Launching with flag 7 today is equally blank. Afterwards it shows home and checks `bottomRadios[0]`. A new intent carrying flag 4 is ignored today; afterwards it shows the mine fragment and checks its button. The existing shop link, which starts the activity with flag 1, gives exactly what it gives now: shop shown, `temp_position_index` 1, shop button checked, and `flag` 1.

Re-selecting the current tab from a new intent is harmless. `showFragment` hides every created fragment and then shows the same one again in one transaction, as it already does when the shop link arrives while shop is open. The `flag` field is kept in step with the selected index in both paths, matching how the old branches set it.

Beyond the code itself, the comment in `init` that says other values show nothing becomes false and is replaced. The comment in `onNewIntent` is rewritten to describe the new rules. The doc comment on the index constants gains a note that the same values are what the "flag" extra accepts, since other screens now rely on that.

A test should launch with each of 0 through 4 and check that the matching fragment is visible and the matching radio button checked. It should launch with a negative and a too-large value and expect home. It should deliver new intents without the extra, with an out-of-range value and with each valid value. Only the last case may change the visible tab.

@@ -67,7 +67,8 @@
     private int flag;
 
     /**
-     * Each value is a position in bottomRadios: home 0, shop 1, cart 2, msg 3, mine 4.
+     * Each value is a position in bottomRadios: home 0, shop 1, cart 2, msg 3, mine 4. The same
+     * values are accepted by the "flag" intent extra to pick a tab.
      */
     public static final int VIEW_HOME_INDEX = 0;
     public static final int VIEW_CART_INDEX = 2;
@@ -110,17 +111,12 @@
         // array with them.
         bottomRadios = new TabRadioButton[]{navHome, navShop, navCart, navMsg, navMine};
         fragmentManager = getSupportFragmentManager();
-        // flag 0 opens home and flag 1 opens shop. Any other value shows no fragment and checks no
-        // tab.
-        if (flag == 0) {
-            showFragment(0);
-            temp_position_index = 0;
-            setBottomSelected();
-        } else if (flag == 1) {
-            showFragment(1);
-            temp_position_index = 1;
-            setBottomSelected();
-        }
+        // flag picks the starting tab by its VIEW_*_INDEX value. A value outside 0 to 4 falls back
+        // to home, so a tab is always shown and checked.
+        if (!isValidTabIndex(flag)) {
+            flag = VIEW_HOME_INDEX;
+        }
+        selectTab(flag);
     }
 
     @Override
@@ -241,6 +237,22 @@
     }
 
     /**
+     * Shows the tab at the given VIEW_*_INDEX value, records it and checks its radio button.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        temp_position_index = index;
+        setBottomSelected();
+    }
+
+    /**
+     * True when the value is one of the VIEW_*_INDEX constants, i.e. a position in bottomRadios.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= VIEW_HOME_INDEX && index <= VIEW_MINE_INDEX;
+    }
+
+    /**
      * Shows the given tab and checks its radio button. It sets flag to 1 whatever the index is.
      */
     public void setShopTab(int index) {
@@ -253,12 +265,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only flag 1 is handled here. Any other intent leaves the current tab unchanged.
-        if (intent.getIntExtra("flag", 0) == 1) {
-            flag = 1;
-            showFragment(1);
-            temp_position_index = 1;
-            setBottomSelected();
+        // An intent without "flag" leaves the current tab unchanged. A flag between 0 and 4
+        // switches to that tab, while any other value is ignored.
+        if (intent.hasExtra("flag")) {
+            int newFlag = intent.getIntExtra("flag", -1);
+            if (isValidTabIndex(newFlag)) {
+                flag = newFlag;
+                selectTab(newFlag);
+            }
         }
     }
 
